A single properties resource can describe only one deployment. Teams that run the same server in several environments must keep separate files that are nearly identical, or edit values in place when they move between environments. One resource should be able to hold named profiles. A line `com.ibm.doc.server.config.active.profile=<name>` would pick the active profile. Keys of the form `com.ibm.doc.server.config.profile.<name>.<usual remainder>` would then override the plain key for that setting only. Every other setting would keep its plain value. Callers should also be able to choose a profile in code. Files that use neither feature must behave exactly as they do today.

Today every getter in this class except `getConfigURL` is the same single line: `config.getString` called with a literal dotted key and the caller's default. Each key is fixed and has the full `com.ibm.doc.server.config.` prefix spelled out. The only thing that decides which value a getter returns is which resource was loaded. So a deployment that needs a different web port, database user or JNDI URL in test than in production needs a whole second resource. The program probably builds this class through a factory that passes one URL, so choosing between resources means changing what the factory is pointed at. There is no way to keep shared settings in one place and vary only the few that differ.

What I want is an optional layer of profiled keys. A profiled key is the common prefix, then a `profile.` segment, then the profile name, then a dot, then the same remainder the plain key uses. With profile `test` active, `getWebPort` first asks for `com.ibm.doc.server.config.profile.test.web.port`. If that key is absent, it reads `com.ibm.doc.server.config.web.port` exactly as before. If both are absent, the caller's default applies. A profile therefore only has to list the settings it changes.

Two sources can choose the active profile. The resource can name it under `com.ibm.doc.server.config.active.profile`, so nothing about how the class is constructed needs to change. The factory call that passes only a URL keeps working and automatically honours the selector line. A new two-argument constructor also takes a profile name. When that name is non-blank, it wins over the selector in the resource. The constructor delegates to the one-argument form, so loading and the fallback to an empty configuration on `ConfigurationException` stay exactly as they are. It then stores the trimmed name. A null or blank name is normalised to null, which means "let the resource decide".

I considered letting the profile name sit directly after the common prefix, as in `com.ibm.doc.server.config.test.web.port`, without the extra `profile.` segment. The file's own key layout rules that out. The ILOG keys are the JNDI keys with an `ilog` segment inserted. A profile called `ilog` would make the profiled key for `getJNDIURL` become `com.ibm.doc.server.config.ilog.jndi.url`. That is exactly the key `getILOGJNDIURL` reads. The same collision would not happen with names like `web`, `staticweb` or `internals` under the current keys. Putting every profiled key under a dedicated `profile.` segment means no profile name can ever alias an existing plain key. For the same reason the selector is `active.profile` rather than just `profile`. That keeps it visibly separate from the profiled keys, even though a flat properties map would tolerate both.

To make every getter consult the profile, the lookup has to be built from a remainder rather than a finished key. So all getters go through one private helper, `getSetting(suffix, defaultValue)`. Each getter now passes only the part after the common prefix, for example `"web.port"` or `"ilog.scriptable.data.type.name"`. The helper asks `getProfile()` for the active profile and builds the profiled key. It checks `config.containsKey` and, if the key is present, returns `config.getString` on it. Otherwise it falls through to `config.getString(KEY_PREFIX + suffix, defaultValue)`. Without a profile, that fallthrough is the same call every getter makes now, so the no-profile path is unchanged by construction. I keep the remainders as literal strings in each getter rather than building them from pieces. That way the comments that tell readers to look up the exact key here, such as those about the `pfd` spelling, the MBean end segments, the `scriptable` segment and the hyphenated `editable-format`, stay true. The full key is still the visible constant plus the visible remainder.

An alternative would be to stack two configurations, one holding only the profile's keys with the prefix rewritten, over the plain one. The library has the pieces for that. It would mean copying and renaming keys at load time, though, and that copy would go stale if the configuration ever reloads. Deciding per lookup is simpler, needs no new imports, and keeps `config` as the one object every getter reads. The cost is one extra `containsKey` and a selector read per call when no explicit profile is given. That is negligible for settings that are read rarely.

One subtle point is using `containsKey` instead of calling `getString(profiledKey, null)` and testing for null. A profile may deliberately set a value to empty. For example, `profile.test.db.pwd=` should mean an empty password in test, not "inherit production's". With `containsKey`, an empty profiled value is returned as the empty string. That matches how a plain key with an empty value already behaves. The helper's comment says so explicitly.

The selector value goes through `getString` like everything else, so it gets the library's interpolation and list handling. A selector written as `a,b` yields `a` under the default list delimiter. That is consistent with what the getter comments already warn about for comma-bearing values. The selector is trimmed, and an all-blank selector counts as no profile. A profile name containing dots simply becomes a deeper key path, and I see no reason to forbid that. The selector is read directly under its fixed key and never through `getSetting`, so a profile cannot redirect the choice of profile.

Take an example resource containing `com.ibm.doc.server.config.web.port=9080`, `com.ibm.doc.server.config.profile.test.web.port=9443` and `com.ibm.doc.server.config.active.profile=test`. Today `getWebPort("80")` returns "9080", because the other two lines are just unknown keys. With the profile layer it returns "9443". In the same resource, `getDBUser("sa")` has no profiled key under `test`. It returns the plain `db.user` value if one is present and "sa" otherwise, which is exactly what it returns today.

Now remove the selector line from that resource and construct with `new DocPropertiesConfig(url, "test")`. `getWebPort("80")` again gives "9443". Construct the same way with `"  "` instead, and the name normalises to null. No selector is present either, so `getProfile()` returns null and `getWebPort("80")` gives "9080". Existing resources that contain neither the selector nor any `profile.` keys therefore produce the same value from every getter as before. The factory call site compiles unchanged and behaves identically for them.

The empty fallback still works the way its comments describe. If loading fails, `config` is an empty `PropertiesConfiguration`. It has no selector and no profiled keys, so an explicit profile finds nothing and every getter falls through to its default. `getWebPort("9080")` still returns "9080". The `setConfigURL` comment also stays accurate, because nothing here reloads anything.

Several comments need mending. The class header says each getter reads a fixed dotted key, which is no longer the whole story, so it now mentions the profiled key consulted first. The doc comment above the first getters describes the return rule, so it gains the profile precedence. The `pfd` comment says the file must use that spelling. It now says this applies in profiled keys too, because the remainder is reused verbatim. The other comments about key shapes remain correct as written.

The helper relies on `config` offering `containsKey` as well as `getString`. Both are part of the library's configuration interface, and the field is probably declared with that type or as the properties class in the abstract parent, so this should compile. The XML-backed counterpart does not gain profiles here. The interface is untouched, so code that depends only on the interface sees no difference. The new constructor and `getProfile` exist only on this class.

A test should pin these cases against a small in-memory resource: no selector gives plain values; a selector plus a profiled key gives the profiled value; a selector without a profiled key falls back to the plain value; neither key gives the default; an empty profiled value overrides a non-empty plain one; an explicit profile beats the selector; a blank explicit profile defers to the selector; and a profile named `ilog` does not change what `getJNDIURL` or `getILOGJNDIURL` return.

@@ -3,7 +3,9 @@
  * default the caller supplies. Both constructors load the resource at once into the inherited
  * config object. If loading throws ConfigurationException, the stack trace is printed and an empty
  * PropertiesConfiguration is used instead, so every getter then returns its default. Each getter
- * reads one IDocConfig setting from a fixed dotted key under com.ibm.doc.server.config.
+ * reads one IDocConfig setting from a fixed dotted key under com.ibm.doc.server.config. When a
+ * profile is active, the key under com.ibm.doc.server.config.profile.<name> with the same
+ * remainder is consulted first, so one resource can carry settings for several deployments.
  * DocXMLConfig reads the same settings from slash-separated paths, so callers can switch file
  * formats behind the interface.
  */
@@ -21,6 +23,28 @@
 	 * getConfigURL and is never read again to reload settings.
 	 */
 	private URL configURL = null;
+	
+	/**
+	 * Common prefix of every key this class reads.
+	 */
+	private static final String KEY_PREFIX = "com.ibm.doc.server.config.";
+	
+	/**
+	 * Key under which the resource itself may name the active profile.
+	 */
+	private static final String ACTIVE_PROFILE_KEY = KEY_PREFIX + "active.profile";
+	
+	/**
+	 * Segment between the common prefix and the profile name in profiled keys. It keeps profile
+	 * names such as ilog or web from turning a profiled key into an existing plain key.
+	 */
+	private static final String PROFILE_SEGMENT = "profile.";
+	
+	/**
+	 * Profile chosen by the caller. While null, the profile named in the resource under
+	 * ACTIVE_PROFILE_KEY applies, if there is one.
+	 */
+	private String profile = null;
 	
 	public DocPropertiesConfig() {
 		try {
@@ -50,6 +74,55 @@
 		}
 	}
 	
+	/**
+	 * Loads the resource like the one-argument form and then selects the named profile, which
+	 * takes precedence over any profile the resource itself names. A null or blank name leaves
+	 * the choice to the resource.
+	 */
+	public DocPropertiesConfig(URL configURL, String profile) {
+		this(configURL);
+		this.profile = normaliseProfile(profile);
+	}
+	
+	/**
+	 * Returns the profile whose keys are consulted first: the one given to the constructor if any,
+	 * otherwise the trimmed value under ACTIVE_PROFILE_KEY. Returns null when no profile applies
+	 * and every setting comes from its plain key.
+	 */
+	public String getProfile() {
+		if (profile != null) {
+			return profile;
+		}
+		return normaliseProfile(config.getString(ACTIVE_PROFILE_KEY, null));
+	}
+	
+	/**
+	 * Trims the name and turns an empty result into null, so a blank name means no profile.
+	 */
+	private static String normaliseProfile(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Reads the setting whose key is KEY_PREFIX followed by suffix. If a profile is active and the
+	 * resource holds that suffix under the profile, that value is returned, even when it is empty.
+	 * Otherwise the plain key is read, and defaultValue applies only when it is absent too.
+	 */
+	private String getSetting(String suffix, String defaultValue) {
+		String activeProfile = getProfile();
+		if (activeProfile != null) {
+			String profiledKey = KEY_PREFIX + PROFILE_SEGMENT + activeProfile + "." + suffix;
+			if (config.containsKey(profiledKey)) {
+				return config.getString(profiledKey, defaultValue);
+			}
+		}
+		return config.getString(KEY_PREFIX + suffix, defaultValue);
+	}
+	
 	public URL getConfigURL() {
 		return configURL;
 	}
@@ -64,19 +137,21 @@
 	
 	/**
 	 * Each getter below returns the value under its key, with the library's ${...} interpolation
-	 * applied, or defaultValue when the key is absent. Values stay Strings, so flags like this
-	 * one, and the ports further down, must be parsed by the caller.
+	 * applied, or defaultValue when the key is absent. The key is KEY_PREFIX followed by the quoted
+	 * remainder; when a profile is active and its own key for that remainder exists, that value is
+	 * returned instead. Values stay Strings, so flags like this one, and the ports further down,
+	 * must be parsed by the caller.
 	 */
 	public String getUseRemoteEJBLookups(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.always.use.remote.lookups", defaultValue);
+		return getSetting("always.use.remote.lookups", defaultValue);
 	}
 	
 	public String getUseMeaningfulTraceNLogNames(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.use.meaningful.tracenlog.names", defaultValue);
+		return getSetting("use.meaningful.tracenlog.names", defaultValue);
 	}
 
 	public String getDBID(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.db.id", defaultValue);
+		return getSetting("db.id", defaultValue);
 	}
 
 	/**
@@ -85,39 +160,39 @@
 	 * therefore escape them in the file.
 	 */
 	public String getDBPassword(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.db.pwd", defaultValue);
+		return getSetting("db.pwd", defaultValue);
 	}
 
 	public String getDBUser(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.db.user", defaultValue);
+		return getSetting("db.user", defaultValue);
 	}
 	
 	/**
 	 * This key is spelled with pfd, while the next getter's key uses pdf. The properties file must
-	 * use exactly that spelling for the default user to be found.
+	 * use exactly that spelling, in plain and profiled keys alike, for the default user to be found.
 	 */
 	public String getPDFDefaultUser(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.pfd.defaultuser", defaultValue); 
+		return getSetting("pfd.defaultuser", defaultValue); 
 	}
 	
 	public String getPDFSecurityLevel(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.pdf.securitylevel", defaultValue); 
+		return getSetting("pdf.securitylevel", defaultValue); 
 	}
 	
 	public String getIDTLocation(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.idt.location", defaultValue);
+		return getSetting("idt.location", defaultValue);
 	}
 
 	public String getIDTThemeLocation(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.idt.theme.location", defaultValue);
+		return getSetting("idt.theme.location", defaultValue);
 	}
 
 	public String getCurrentIDTTheme(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.current.idt.theme", defaultValue);
+		return getSetting("current.idt.theme", defaultValue);
 	}
 	
 	public String getInternalsConfigPath(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.internals.config.path", defaultValue);
+		return getSetting("internals.config.path", defaultValue);
 	}
 
 	/**
@@ -125,19 +200,19 @@
 	 * of them with the value of getInternalsPath.
 	 */
 	public String getInternalsDataPath(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.internals.data.path", defaultValue);
+		return getSetting("internals.data.path", defaultValue);
 	}
 	
 	public String getInternalsLogPath(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.internals.log.path", defaultValue);
+		return getSetting("internals.log.path", defaultValue);
 	}
 
 	public String getInternalsDictionaryPath(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.internals.dictionary.path", defaultValue);
+		return getSetting("internals.dictionary.path", defaultValue);
 	}
 
 	public String getInternalsPath(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.internals.path", defaultValue);
+		return getSetting("internals.path", defaultValue);
 	}
 
 	/**
@@ -145,31 +220,31 @@
 	 * leaves the other at its defaults.
 	 */
 	public String getBootstrapPort(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.bootstrap.port", defaultValue);
+		return getSetting("bootstrap.port", defaultValue);
 	}
 
 	public String getJNDIContextFactory(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.jndi.context.factory", defaultValue);
+		return getSetting("jndi.context.factory", defaultValue);
 	}
 	
 	public String getJNDICredential(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.jndi.credential", defaultValue);
+		return getSetting("jndi.credential", defaultValue);
 	}
 	
 	public String getJNDIDatasourceName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.jndi.datasource.name", defaultValue);
+		return getSetting("jndi.datasource.name", defaultValue);
 	}
 	
 	public String getJNDIPrincipal(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.jndi.principal", defaultValue);
+		return getSetting("jndi.principal", defaultValue);
 	}
 	
 	public String getJNDIURL(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.jndi.url", defaultValue);
+		return getSetting("jndi.url", defaultValue);
 	}
 	
 	public String getJNDIHostname(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.jndi.host", defaultValue);
+		return getSetting("jndi.host", defaultValue);
 	}
 	
 	/**
@@ -177,39 +252,39 @@
 	 * becomes ilog.jndi.url.
 	 */
 	public String getILOGBootstrapPort(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.bootstrap.port", defaultValue);
+		return getSetting("ilog.bootstrap.port", defaultValue);
 	}
 
 	public String getILOGJNDIContextFactory(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.jndi.context.factory", defaultValue);
+		return getSetting("ilog.jndi.context.factory", defaultValue);
 	}
 	
 	public String getILOGJNDICredential(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.jndi.credential", defaultValue);
+		return getSetting("ilog.jndi.credential", defaultValue);
 	}
 	
 	public String getILOGJNDIDatasourceName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.jndi.datasource.name", defaultValue);
+		return getSetting("ilog.jndi.datasource.name", defaultValue);
 	}
 	
 	public String getILOGJNDIPrincipal(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.jndi.principal", defaultValue);
+		return getSetting("ilog.jndi.principal", defaultValue);
 	}
 	
 	public String getILOGJNDIURL(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.jndi.url", defaultValue);
+		return getSetting("ilog.jndi.url", defaultValue);
 	}
 	
 	public String getILOGJNDIHostname(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.jndi.host", defaultValue);
+		return getSetting("ilog.jndi.host", defaultValue);
 	}
 	
 	public String getILOGJNDIName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.jndi.name", defaultValue);
+		return getSetting("ilog.jndi.name", defaultValue);
 	}
 
 	public String getILOGEnableLoadBalancing(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.enable.load.balancing", defaultValue);
+		return getSetting("ilog.enable.load.balancing", defaultValue);
 	}
 	
 	/**
@@ -218,47 +293,47 @@
 	 * ServerPWD), so look up the key here rather than guessing it from the getter.
 	 */
 	public String getILOGUseMBean(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.mbean.enable", defaultValue);
+		return getSetting("ilog.mbean.enable", defaultValue);
 	}
 
 	public String getILOGMBeanServerPort(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.mbean.server.port", defaultValue);
+		return getSetting("ilog.mbean.server.port", defaultValue);
 	}
 	
 	public String getILOGMBeanServerName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.mbean.host", defaultValue);
+		return getSetting("ilog.mbean.host", defaultValue);
 	}
 	
 	public String getILOGMBeanServerUID(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.mbean.principal", defaultValue);
+		return getSetting("ilog.mbean.principal", defaultValue);
 	}
 	
 	public String getILOGMBeanServerPWD(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.mbean.credential", defaultValue);
+		return getSetting("ilog.mbean.credential", defaultValue);
 	}
 	
 	public String getILOGMBeanConnectorType(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.mbean.connector.type", defaultValue);
+		return getSetting("ilog.mbean.connector.type", defaultValue);
 	}
 
 	public String getILOGMBeanEnableSecurity(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.mbean.enable.security", defaultValue);
+		return getSetting("ilog.mbean.enable.security", defaultValue);
 	}
 	
 	public String getILOGRuleAppName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.rule.app.name", defaultValue);
+		return getSetting("ilog.rule.app.name", defaultValue);
 	}
 	
 	public String getILOGRuleAppVersion(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.rule.app.version", defaultValue);
+		return getSetting("ilog.rule.app.version", defaultValue);
 	}
 	
 	public String getILOGRuleSetName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.rule.set.name", defaultValue);
+		return getSetting("ilog.rule.set.name", defaultValue);
 	}
 	
 	public String getILOGRuleSetVersion(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.rule.set.version", defaultValue);
+		return getSetting("ilog.rule.set.version", defaultValue);
 	}
 	
 	/**
@@ -266,19 +341,19 @@
 	 * ILOG keys lack.
 	 */
 	public String getILOGInstanceParamName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.scriptable.instance.param.name", defaultValue);
+		return getSetting("ilog.scriptable.instance.param.name", defaultValue);
 	}
 	
 	public String getILOGDataParamName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.scriptable.data.param.name", defaultValue);
+		return getSetting("ilog.scriptable.data.param.name", defaultValue);
 	}
 	
 	public String getILOGDataTypeName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.scriptable.data.type.name", defaultValue);
+		return getSetting("ilog.scriptable.data.type.name", defaultValue);
 	}
 	
 	public String getILOGIsEnabled(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.ilog.enable", defaultValue);
+		return getSetting("ilog.enable", defaultValue);
 	}
 	
 	/**
@@ -286,11 +361,11 @@
 	 * protocol. Both sets are read the same way.
 	 */
 	public String getWebShowExceptions(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.web.show.exceptions", defaultValue);
+		return getSetting("web.show.exceptions", defaultValue);
 	}
 	
 	public String getIgnoreMissingLDAPMapping(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.web.ignore.missing.ldap.mapping", defaultValue);
+		return getSetting("web.ignore.missing.ldap.mapping", defaultValue);
 	}
 	
 	/**
@@ -298,43 +373,43 @@
 	 * in the file.
 	 */
 	public String getAlwaysSendEditableFormatAsAttachment(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.web.always.send.editable-format.as.attachment", defaultValue);
+		return getSetting("web.always.send.editable-format.as.attachment", defaultValue);
 	}
 	
 	public String getWebAppName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.web.app.name", defaultValue);
+		return getSetting("web.app.name", defaultValue);
 	}
 	
 	public String getWebHost(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.web.host", defaultValue);
+		return getSetting("web.host", defaultValue);
 	}
 	
 	public String getWebPort(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.web.port", defaultValue);
+		return getSetting("web.port", defaultValue);
 	}
 	
 	public String getWebProto(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.web.protocol", defaultValue);
+		return getSetting("web.protocol", defaultValue);
 	}
 	
 	public String getDefaultMenuName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.web.default.menu.name", defaultValue);
+		return getSetting("web.default.menu.name", defaultValue);
 	}
 	
 	public String getStaticwebAppName(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.staticweb.app.name", defaultValue);
+		return getSetting("staticweb.app.name", defaultValue);
 	}
 	
 	public String getStaticwebHost(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.staticweb.host", defaultValue);
+		return getSetting("staticweb.host", defaultValue);
 	}
 	
 	public String getStaticwebPort(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.staticweb.port", defaultValue);
+		return getSetting("staticweb.port", defaultValue);
 	}
 	
 	public String getStaticwebProto(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.staticweb.protocol", defaultValue);
+		return getSetting("staticweb.protocol", defaultValue);
 	}
 	
 	/**
@@ -342,7 +417,7 @@
 	 * engine object.
 	 */
 	public String getDocGenEngine(String defaultValue) {
-		return config.getString("com.ibm.doc.server.config.docgen.impl", defaultValue);
+		return getSetting("docgen.impl", defaultValue);
 	}
 
 }
